Keep the merchant's chosen policy tab when the law card reloads. Today every new response rebuilds the type tabs and always selects the first one, so someone reading the third type is thrown back to the first whenever the data is fetched again.

After a reload the card should stay on the type whose tab was last tapped, even if that type has moved to another position. If two tabs carry the same label, the one in the tapped position wins. If the type is gone or has no items, or nothing has been tapped yet, the first tab is selected as now.

The tabs are rebuilt from scratch on each pass. The group is cleared with `typeGroup.removeAllViews()`, `index` starts at 0, and each button gets `radioBtn.setChecked(index == 0)`. At the end `typeGroup.check(0)` names the first tab once more. Nothing in that sequence asks what was selected before, so the first tab wins every time, whatever the merchant was reading.

The tap handler knows the choice. It resolves the tapped position into `dt`, calls `showType(dt)` and puts the type name into the event params, and there the knowledge ends. So the need is small and well bounded: remember the choice at that point, and consult it when the buttons are created again.

I record the choice only in the tap handler, not in `showType`. That method is probably also reached from the group's change callback, which fires for selections made by code as well. Recording there would turn the automatic first tab into a preference: a merchant who never touches the tabs would be pinned to whichever type happened to come first, even after a reordering. Recording taps alone keeps the default purely positional until somebody actually chooses.

What to remember is the next question. The index alone is tempting, because button ids are positions, but positions belong to one response. If a type disappears or the order changes, index 2 points at something else. The type name identifies what the merchant was reading. However, names can be empty, and the button then shows "其他", so I remember the label as displayed. That means the label rule has to be shared between the button text and the comparison, and I move it into a small helper, `getTabLabel`, so the two cannot drift apart.

Labels are not guaranteed to be unique. Two unnamed types both show "其他", and going by label alone would send a merchant from the second of them to the first. I therefore keep the tapped position as a tie-breaker: a matching label at the same position is taken at once, otherwise the first matching label is used. If duplicates also swap places, the card cannot tell them apart, and I accept that, since the label and the position are all I compare.

The lookup has to happen before the loop, because each button is given its checked state as it is created. At that moment the list may still contain types without content, while the group holds one button per non-empty type. So `findTabToCheck` counts only types with content, and its result is a button id and not a raw list index. Skipping the empty ones also gives the right answer when the remembered type comes back empty: it has no button, there is no match, and the first tab is used.

An alternative is to leave the loop as it is and call `typeGroup.check` with the remembered tab afterwards. That ends in the same place, but the first type would be selected on the way, with its change callback and probably a list refresh for a type nobody asked for. Setting the right button checked from the start avoids the detour. I still pass the same value to `typeGroup.check` at the end, so the group and the button agree; leaving a literal 0 there would undo the restored selection.

Take tabs A, B and C, all with content, and a tap on C. The handler now stores the label "C" and position 2. When the same three types arrive again, the present lines check A, because only `index == 0` is true, and then call `check(0)`. With the new lines the lookup returns 2, only the third button starts checked, and `check(2)` confirms it. If the next response is C, A, B, the lookup finds "C" at 0 and the first button is checked, which is the same type in its new place.

Now take A followed by two unnamed types, with a tap on the last. The stored label is "其他" and the stored position is 2. On an identical response the lookup meets "其他" at position 1, notes it as the first match, then meets it at 2, where the position also agrees, and returns 2. If the last unnamed type comes back without items, only position 1 matches and that tab is chosen. Today both responses end on A.

A type that is missing from one response does not erase the memory. The first tab is shown for that response, and if the type returns later without another tap in between, the card goes back to it. I prefer that to forgetting, because the tap is still the last thing the merchant expressed. Any new tap replaces both values, including a tap on the first tab.

The choice lives in plain fields of the card, so it lasts as long as the instance does. The home page's module factory creates the card with `new LawCardModule(context)`; that call is untouched, and a newly created card starts with no remembered label and therefore on the first tab. Persisting the choice beyond that is a different feature. The tab event is also unaffected by a restore: the "type" value is still put into the map in the tap handler, and restoring a tab does not go through there.

Tests should pin the selection after a second response: unchanged order, reordered types, a removed type, a type that became empty, an empty type placed before the chosen one, and two tabs with equal labels. One more should confirm that without any tap the first tab is selected even if the order changes between responses. In each case the list under the tabs should be checked too, not just the highlighted button, because the two showing different types would be worse than the present reset.

@@ -73,6 +73,15 @@
      */
     private RadioGroup typeGroup;
     /**
+     * Label of the tab the merchant last tapped, or null while no tab has been tapped. It outlives
+     * a response, so renderTypeTabs can select the same type again after a reload.
+     */
+    private String selectedTypeLabel;
+    /**
+     * Position of that tab when it was tapped; it only decides between tabs with equal labels.
+     */
+    private int selectedTypePosition;
+    /**
      * Join-point descriptors built once in ajc$preClinit: tjp_0 describes onCheckedChanged and
      * tjp_1 describes onClick.
      */
@@ -305,6 +314,8 @@
         typeGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // Looked up before the loop, because each button gets its checked state when it is created.
+        int checkedTab = findTabToCheck();
         int index = 0;
         Iterator<PolicyMenusData.PolicType> iterator = policyData.typeData.iterator();
         while (iterator.hasNext()) {
@@ -318,8 +329,7 @@
 
             RadioButton radioBtn = (RadioButton) inflater.inflate(com.meituan.android.paladin.b.a(R.layout
                     .biz_resource_law_tab_btn), typeGroup, false);
-            // Fallback label when the type name is empty.
-            radioBtn.setText(TextUtils.isEmpty(typeData.getTypeName()) ? "其他" : typeData.getTypeName());
+            radioBtn.setText(getTabLabel(typeData));
 
             radioBtn.setId(index);
             radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -357,8 +367,8 @@
                     buttonView.getPaint().setFakeBoldText(isChecked);
                 }
             });
-            // Only the first kept tab starts checked.
-            radioBtn.setChecked(index == 0);
+            // Only one tab starts checked: the one tapped before the reload, or else the first.
+            radioBtn.setChecked(index == checkedTab);
             index++;
 
             typeGroup.addView(radioBtn, radioBtn.getLayoutParams());
@@ -373,8 +383,45 @@
             hideModule();
         } else {
             typeGroup.setVisibility(index > 1 ? VISIBLE : GONE);
-            typeGroup.check(0);
-        }
+            typeGroup.check(checkedTab);
+        }
+    }
+
+    /**
+     * Finds the button id to select for the current policyData. Types without content are not
+     * counted, because they get no button. Example: after a tap on C, [A, B empty, C] gives 1.
+     * The result is 0 when no tab has been tapped or the tapped type has no button any more.
+     */
+    private int findTabToCheck() {
+        if (selectedTypeLabel == null) {
+            return 0;
+        }
+
+        int firstMatch = -1;
+        int position = 0;
+        for (PolicyMenusData.PolicType type : policyData.typeData) {
+            if (CollectionUtils.isEmpty(type.getContent())) {
+                continue;
+            }
+            if (selectedTypeLabel.equals(getTabLabel(type))) {
+                // Labels may repeat, so a match in the tapped position beats an earlier one.
+                if (position == selectedTypePosition) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstMatch < 0 ? 0 : firstMatch;
+    }
+
+    /**
+     * Text shown on a type's tab, with a fallback label when the type name is empty.
+     */
+    private String getTabLabel(PolicyMenusData.PolicType type) {
+        return TextUtils.isEmpty(type.getTypeName()) ? "其他" : type.getTypeName();
     }
 
     /**
@@ -694,6 +741,9 @@
         // Shows the tapped type and sends its type name in the event params.
         PolicyMenusData.PolicType dt = policyData.typeData.get(checked);
         showType(dt);
+        // Remembered only for taps, so a tab selected by default never counts as a choice.
+        selectedTypeLabel = getTabLabel(dt);
+        selectedTypePosition = checked;
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", dt.getTypeName());
